The home page model has no way to say whether a parsed response holds anything to show. A payload with every section left out looks the same to the page as a full one: banners come back null and lists come back empty. There is also no way to finish a partial response with sections from another copy of the home page, such as an earlier one, so one missing section means a blank slot. The model should report whether any section can be shown, and it should fill only the missing sections from another model. Sections that are present must never be overwritten.

Right now the model is a plain holder. There are three Banner fields, six list fields, and a getter and setter for each. The list getters hide a null field behind a fresh empty ArrayList. The banner getters hand back whatever is stored, and the javadoc on getBanner says plainly that a missing banner comes back as null. That keeps iteration simple for callers. It also means the model can say nothing about itself as a whole. The home page fragment builds this model twice, once from parse.getResult() and once from parse.getResults(), and copies each section out through the getters. After that it has no cheap way to tell whether the response carried nothing at all.

The gap has two halves, and they belong together. First, a caller needs one question answered: is there anything renderable here? Today that takes nine separate checks spread over the caller. Three of them are null checks on banners. Six are emptiness checks on lists that may be real or may be throwaway empty lists. Second, when a response is partial, the page should take the missing sections from another model instead of showing a gap. That merge is only correct if it follows the same idea of "missing" as the first question. So both halves belong in the model, next to the fields they read.

I am adding two public methods and one private helper. The helper, isMissing, treats a list as missing when it is null or empty. hasContent returns true as soon as any banner is not null or any list is not missing. fillMissingFrom walks the nine sections. For each banner it takes fallback's value when its own is null. For each list it takes a copy of fallback's list when its own is missing and fallback's is not. It then returns this model so a caller can chain it straight after parsing. Both new methods read the fields directly rather than the getters. Going through a list getter would allocate an empty ArrayList only to throw it away, and reading the field keeps null and empty distinct where that matters.

I could instead change the list getters to store the empty list they create. That would also remove the odd behaviour the javadoc on getButton1List describes, where adding to the returned list on a null field has no effect. But it changes what serialization writes out, because a null field would become an empty array once a getter had been called. The cached or sent form of this model may depend on that, so I leave the getters exactly as they are. I also avoid a bean-style name such as isEmpty for the whole-model check. The JSON mapping probably works on fields, but a name starting with "is" or "get" could be picked up as an extra property by a getter-based serializer. hasContent and fillMissingFrom cannot be mistaken for properties.

Copying lists instead of sharing them matters because the getters return the stored list itself. If fillMissingFrom assigned fallback's list directly, an add on one model's button1List would show up in the other. That would be a surprise, especially if the fallback is a cached copy kept for later. The copy is shallow: the Button, RecDiary, RecFamily and Subject elements are the same objects in both models. That is enough, because the model never mutates elements. Banners are taken over as the same objects for the same reason, and the javadoc says so.

Here is an example of the present behaviour. A model is parsed from a payload that has only subject1List with one entry s1 and an empty button1List. Its banner is null and every other list field is null. getBanner returns null and getButton1List returns an empty list. Nothing on the model says that eight of nine sections are absent. Now take a fallback whose banner is B, whose button1List holds b1 and b2, and whose subject1List holds s2. After fillMissingFrom(fallback), banner is B and button1List is a new ArrayList holding b1 and b2. subject1List still holds only s1, because it was present and is never overwritten. The other lists stay null if fallback also has them null.

A second example is a payload with no sections at all. Every field is null, so hasContent returns false and the page can decide to keep what it already shows. The getters still return empty lists and null banners exactly as today, so every assignment in the fragment keeps getting the same values.

There are a few edge cases. A null fallback leaves the model unchanged and returns it. So does passing the model itself, because the merge would be a no-op that copies no lists at all. If this model holds an empty list and fallback's list is null, I keep the empty list instead of replacing it with null. That way a field the server sent as an empty array is not turned back into null. A banner that fallback also lacks simply stays null.

Three comments need to follow the new behaviour. The header comment gets a sentence about hasContent and fillMissingFrom. The getBanner javadoc is still true, but it should point readers to where a fallback can be had. The getButton1List javadoc gets a sentence saying that fillMissingFrom treats a null field and a stored empty list alike. The existing statements there remain accurate.

Nothing else in the file changes. Field names, types, getter and setter signatures and the Serializable declaration stay as they are, so both parsing paths in the fragment compile and behave the same. No import is needed, because ArrayList and List are already imported and the helper uses only List.isEmpty.

A test should pin down the following. An all-null model reports no content. A model with only one non-empty list, or only bannerTop, reports content. A model whose lists are all empty and whose banners are null reports none. fillMissingFrom must keep present sections, fill null banners, and fill null and empty lists from a non-empty fallback. The filled list must be a copy: adding to it leaves fallback's list size unchanged. A null fallback must leave every field as it was, and the method must return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Serializable container for home page content: three Banner slots and six typed lists. Every list
  * getter returns a new empty ArrayList when its field is null, so callers can iterate without a
- * null check. The Banner getters return whatever is stored, including null.
+ * null check. The Banner getters return whatever is stored, including null. hasContent tells
+ * whether anything at all can be shown, and fillMissingFrom completes a partial model section by
+ * section from another one, such as an earlier copy of the home page.
  */
 package com.velvivan.xiaogouzaijia.ui.homepage.obj;
 
@@ -23,6 +25,17 @@
   List<Subject> subject1List;
   List<Subject> subject2List;
 
+  /**
+   * True when at least one section can be shown: a banner that is not null or a list that is
+   * neither null nor empty. A model parsed from a payload without any sections gives false.
+   */
+  public boolean hasContent() {
+    return banner != null || bannerTwo != null || bannerTop != null
+        || !isMissing(button1List) || !isMissing(button2List)
+        || !isMissing(choicenessArticleList) || !isMissing(recFamilyList)
+        || !isMissing(subject1List) || !isMissing(subject2List);
+  }
+
   public Banner getBannerTop() {
     return bannerTop;
   }
@@ -40,7 +53,8 @@
   }
 
   /**
-   * No fallback here: a missing banner comes back as null.
+   * No fallback here: a missing banner comes back as null. To take it from another model, call
+   * fillMissingFrom first.
    */
   public Banner getBanner() {
     return banner;
@@ -54,7 +68,8 @@
    * The empty list is created on each call and never stored, so adding to it changes nothing:
    * after getButton1List().add(b) on a null field, getButton1List().size() is still 0. Once a list
    * has been set, the stored list itself is returned, so changes made to it are visible in the
-   * model.
+   * model. fillMissingFrom treats a null field and a stored empty list alike as missing and fills
+   * them with a copy of the other model's list.
    */
   public List<Button> getButton1List() {
     return button1List == null ? new ArrayList<>() : button1List;
@@ -104,4 +119,50 @@
     this.subject2List = subject2List;
   }
 
+  /**
+   * Fills every section that is missing here from fallback and returns this model. A banner is
+   * missing when it is null, a list when it is null or empty. Sections present here are kept as
+   * they are. Banners are taken over as the same objects, while lists are copied into new
+   * ArrayLists so that adding to or removing from one model's list leaves the other alone. A
+   * section that is missing in fallback too stays as it was. A null fallback, or this model
+   * itself, changes nothing.
+   */
+  public HomePageModel fillMissingFrom(HomePageModel fallback) {
+    if (fallback == null || fallback == this) {
+      return this;
+    }
+    if (banner == null) {
+      banner = fallback.banner;
+    }
+    if (bannerTwo == null) {
+      bannerTwo = fallback.bannerTwo;
+    }
+    if (bannerTop == null) {
+      bannerTop = fallback.bannerTop;
+    }
+    if (isMissing(button1List) && !isMissing(fallback.button1List)) {
+      button1List = new ArrayList<>(fallback.button1List);
+    }
+    if (isMissing(button2List) && !isMissing(fallback.button2List)) {
+      button2List = new ArrayList<>(fallback.button2List);
+    }
+    if (isMissing(choicenessArticleList) && !isMissing(fallback.choicenessArticleList)) {
+      choicenessArticleList = new ArrayList<>(fallback.choicenessArticleList);
+    }
+    if (isMissing(recFamilyList) && !isMissing(fallback.recFamilyList)) {
+      recFamilyList = new ArrayList<>(fallback.recFamilyList);
+    }
+    if (isMissing(subject1List) && !isMissing(fallback.subject1List)) {
+      subject1List = new ArrayList<>(fallback.subject1List);
+    }
+    if (isMissing(subject2List) && !isMissing(fallback.subject2List)) {
+      subject2List = new ArrayList<>(fallback.subject2List);
+    }
+    return this;
+  }
+
+  private static boolean isMissing(List<?> list) {
+    return list == null || list.isEmpty();
+  }
+
 }
